The picture grid used when posting news and applying for certification keeps items in the order they were picked. The only way to change that order is to delete pictures and pick them again, and the first item is probably what the post shows first. Users should be able to long-press a picture or video and drag it to a new place in the grid. The add cell must stay last and must not move. Taps and deletes must keep acting on the right item after a drag. Hosts should be told when an item has moved, and the feature should be opt-in so existing screens behave as today.

Today the adapter exposes a list of LocalMedia followed by an add cell while fewer than nine items are picked. getItemViewType marks the position equal to list.size() as TYPE_CAMERA. Every other position is TYPE_PICTURE. The list changes in three ways only. setList replaces it, the delete icon calls list.remove on the holder's current adapter position, and the host can read getData(). There is nothing that reorders items, so the order in the grid is whatever order the picker returned.

That matters for the screens that use this adapter. The release screen reads getData() and also looks at getData()[0] on its own, so the first item probably carries meaning there, such as a cover or the check for whether a video was chosen. A user who picked pictures in the wrong order has no recourse except deleting and re-picking, which loses nothing technically but is clumsy. Drag-to-reorder is the natural gesture for a grid like this.

I want the reordering to live in the adapter, because the adapter owns the list and knows which cell is the add cell. RecyclerView's ItemTouchHelper is part of the same library the file already imports. It gives long-press drag with built-in lift animation and auto-scroll, so I do not need a custom touch handler. One alternative is for each host activity to build its own ItemTouchHelper. Each would then have to repeat the rule that the add cell is special, and reach into getData() to move items, bypassing the adapter's notifications. Keeping the callback private inside the adapter avoids that. The host only has to call one method that takes its RecyclerView.

The feature is opt-in. The two existing hosts construct the adapter with the two-argument constructor and call setList, and the release screen also calls setOnItemClickListener. None of that changes, and none of them attaches a touch helper, so their grids keep behaving exactly as now until they ask for dragging. The constructor, getData, setList and the listener interface keep their names and signatures. I also add a small listener interface in the same lower-case style as onAddPicClickListener, with a setter. A host can then react when an item lands somewhere new, for example to refresh anything that depends on the first item.

The heart of the move is one private method. It takes a from and to adapter position and moves the element with list.add(to, list.remove(from)). It then calls notifyItemMoved(from, to). It refuses any position that is negative or not below list.size(), which excludes the add cell and stale positions. When it refuses, it returns false, and ItemTouchHelper treats that as no move. I use remove-and-insert rather than a chain of Collections.swap calls. ItemTouchHelper calls onMove once per cell crossed, but in a grid a move across a row is not an adjacent move, and remove/add states the intent in one line.

The callback enables long-press drag and disables swipe. Swiping to delete would duplicate the delete icon and conflict with horizontal drags in a grid. getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so the add cell cannot be lifted. Picture holders get UP, DOWN, LEFT and RIGHT, because the grid wraps rows. canDropOver rejects a TYPE_CAMERA target, so a picture can never be dropped past the end of the list. Without that, ItemTouchHelper would try to move into position list.size(). The bounds check in the move method would refuse it, but the helper would keep offering it as a target during the drag.

To make the lifted cell obvious, onSelectedChanged scales the item view up slightly and lowers its alpha when the drag starts. clearView restores scale and alpha to 1 after calling super, which also undoes the helper's own translation. This reset matters because holders are recycled between the two view types. The existing comment in onBindViewHolder only covers visibility and click listeners, so a holder must not go back to the pool still scaled. onSelectedChanged also records the adapter position where the drag began. clearView compares it with the holder's position at the end and reports (from, to) to the move listener only when both are valid and differ. A long press released in place therefore reports nothing.

Click and delete handling already read holder.getAdapterPosition() at tap time rather than the bound position. That was the right choice for deletions, and it is exactly what makes reordering safe. notifyItemMoved does not rebind the moved holders, so the position captured during binding would be stale after a drag, while getAdapterPosition follows the move. I only need to extend the comment on the item click so it says drags as well as deletions shift items. The delete handler's guard still protects against a tap on a holder in a state that no longer maps to a picture.

Consider a list A, B, C. getItemCount returns 4, with the add cell at position 3. Under the present code a long press on A does nothing, and the order stays A, B, C. With dragging enabled, lifting A and moving it over C makes the helper call onMove with (0, 1), giving B, A, C. It then calls onMove with (1, 2), giving B, C, A. Each step sends notifyItemMoved. On release, clearView sees a start of 0 and an end of 2 and reports (0, 2). Continuing the drag over the add cell at position 3 does nothing, because canDropOver returns false for it, so A stays at 2.

Now consider nine items, where getItemCount returns 9 and no add cell exists. Every holder is TYPE_PICTURE, every cell can be dragged anywhere from 0 to 8, and the bounds check accepts all of those. If the user deletes one afterwards, the existing delete path removes it and calls notifyDataSetChanged. The add cell then reappears at position 8 and is still not draggable. Recording dragFrom as NO_POSITION between drags means a delete in the middle of a gesture cannot produce a bogus report. Neither can a holder that has lost its position by the time clearView runs, since a NO_POSITION end also suppresses it.

The enabling method creates the ItemTouchHelper lazily, only once, and attaches it to the given RecyclerView. ItemTouchHelper ignores a second attach to the same view. Attaching to a different view moves it over, so calling the method twice is harmless. Its comment says to call it once the adapter is set on the view. The setList comment has to change too. It currently says the adapter removes deleted items from the caller's list, and now the adapter also reorders that list in place, so the mutability requirement covers both. The header comment and the class comment gain a sentence about dragging for the same reason.

New imports are ItemTouchHelper from androidx.recyclerview.widget and Nullable from androidx.annotation. Nullable is for the onSelectedChanged parameter, which is null when a drag ends. Nothing else outside the libraries already in use is needed.

A test should pin down several things. Moving (0, 2) on A, B, C leaves getData() as B, C, A and reports (0, 2) exactly once. The add cell holder gets zero movement flags. canDropOver is false for a TYPE_CAMERA target. Calling the move method with to equal to list.size() returns false and leaves the list unchanged. After a drag, tapping a moved item reports its new index to the OnItemClickListener, and deleting it removes the right element. A grid that never enables dragging must behave exactly as before.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of PictureSelector LocalMedia items, with one extra add cell
  * after the last item. The position equal to the list size is the add cell, which is how
  * getItemCount and getItemViewType agree. Both view types share the gv_filter_image layout, and
- * onBindViewHolder sets up each type. Deleting edits the list in place, and item taps read the
- * holder's current adapter position rather than the position it was bound at.
+ * onBindViewHolder sets up each type. Deleting and drag-to-reorder edit the list in place, and item
+ * taps read the holder's current adapter position rather than the position it was bound at.
  */
 package com.elritra.huamucloud.ui.widget.selectpic;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
 /**
  * Grid of the picked pictures or videos, followed by an "add" cell while fewer than 9 are picked.
  * The add cell calls onAddPicClick; the delete icon removes its item; a tap on an item reports
- * its index in getData() to the OnItemClickListener.
+ * its index in getData() to the OnItemClickListener. Once dragging is enabled, a long press lifts
+ * a picture so it can be moved to another place; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -47,9 +50,18 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a drag ends with the item at a different index in getData() than where it began.
+     */
+    public interface onItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws the grid. The adapter keeps this list and removes
-     * deleted items from it, so it must be mutable.
+     * Replaces the whole list and redraws the grid. The adapter keeps this list, removes deleted
+     * items from it and reorders it when items are dragged, so it must be mutable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -73,6 +85,21 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add cell
+     * cannot be dragged and nothing can be dropped on it. Call after this adapter is set on the view.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,12 +159,90 @@
         Glide.with(context).load(path).centerCrop().into(holder.fiv);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so the reported index matches getData() even after earlier
-            // deletions have shifted items.
+            // deletions or drags have shifted items.
             int index = holder.getAdapterPosition();
             if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Moves one picture from one index to another; positions outside the list, such as the add
+     * cell, are refused so the drag does not move.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled between the two types, so the lift effect is always undone.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && dragFrom != to) {
+                mItemMoveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
